PauseTest always sleeps a fixed 200 ms before pausing the running loop, and again after the MIDlet restarts in the menu, even when the loop is ready long before that. The test should wait only as long as the loop really needs, while never waiting longer than today. The restart should also be checked to bring the loop back.

Before every pause, paused() takes GameMain.gameThread, sleeps a flat 200 ms, then asserts the thread is alive and runs the pause. After the second host.startApp() in the menu, the test sleeps another 200 ms before Driver.stopLoop(). These waits are the wall-clock cost of the test: paused() is called twice, so together about 600 ms go to plain sleeping. Checking isAlive() right away would not be a safe replacement. A thread is alive from the moment it is started, possibly before its run() has reached the loop. A pause that lands that early could probably be undone by the loop's own start-up code, and then join(5000) would time out.

The sign I want is that the loop has got into its frame cycle. A frame loop most likely parks between frames, which shows up as Thread.State.TIMED_WAITING. So a small helper, awaitFrame, polls the thread's state every 2 ms. It returns as soon as it sees that state, or once 200 ms have passed. The cap is the same as today's fixed sleep, so the worst case is no slower, though the pause can now come earlier than the fixed 200 ms allowed. A CountDownLatch or a hook in the loop would be more exact, but that would mean changing game code for a test. Reading the thread state needs nothing outside the standard library.

Take a loop that parks after its first frame, some ms after start. Today paused() waits 200 ms whatever happens. With the helper it returns within a couple of ms of the loop parking. Now take a loop that never enters TIMED_WAITING, for example one that busy-yields. Polling runs out at 200 ms, the same as now. Either way the existing assertTrue(loop.isAlive()) still runs afterwards, so no check is loosened.

The menu restart gets the same wait on the new GameMain.gameThread. It also gains an assertion that this thread is alive before Driver.stopLoop(), which pins down that startApp really brings the loop back after pauseApp. I leave the sleep after showNotify as it is. The Overlay.active check that follows may depend on the loop having run for a while, and I have not confirmed that a single parked frame is enough for it.

@@ -41,13 +41,21 @@
 					return null;
 				}));
 		Thread loop = GameMain.gameThread;
-		Thread.sleep(200);
+		awaitFrame(loop);
 		assertTrue(loop.isAlive());
 		pause.run();
 		loop.join(5000);
 		assertFalse(loop.isAlive());
 		assertTrue(players.isEmpty());
 		assertTrue(calls.toString(), calls.toString().contains("close"));
+	}
+
+	/** Waits until the loop thread is parked between frames, but no longer than 200 ms. */
+	private static void awaitFrame(Thread loop) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 200;
+		while (loop.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end)
+			Thread.sleep(2);
 	}
 
 	@Test
@@ -64,7 +72,8 @@
 		paused(host::pauseApp);
 		assertEquals(25, MenuFlow.state);
 		host.startApp();
-		Thread.sleep(200);
+		awaitFrame(GameMain.gameThread);
+		assertTrue(GameMain.gameThread.isAlive());
 		Driver.stopLoop();
 		assertEquals(25, MenuFlow.state);
 
